The reply notifications list stops its pull-to-refresh and load-more animations after a fixed second, whether or not the server has answered or failed. Load more never learns that the last page was reached, so it keeps asking for pages that bring nothing. A late answer can also arrive after the user has refreshed again, and then rows get appended to the wrong list or the page counter drifts, which leads to duplicate or skipped pages. The gestures should end when the answer arrives, show whether it failed, and stop paging at the end. Only the latest request should count.

Today `initLogic` wires two listeners to the `RefreshLayout`. Each one calls `finishRefresh(1000)` or `finishLoadmore(1000)` at once and then fires `getMyComment`. The animation therefore ends one second after the gesture, whatever happens to the request. A request that takes three seconds leaves the list looking settled while it is still loading. A request that fails ends with the same neutral animation as one that succeeds, apart from a toast.

The callback of `getMyComment` handles the page counter by hand. On failure, or when the answer has no list, a load more does `NotificationFragment.this.page--`. When `data` itself is null nothing happens at all, so a load more whose answer body is null leaves `page` advanced. The next load more then skips a page.

Nothing marks the end of the data. If page 2 comes back with 4 rows when the limit is "10", `datas` grows by 4 and `page` stays at 2. The next pull asks for page 3, which is empty. An empty list is not null, so `page` stays at 3, and the next pull asks for page 4. The user can keep pulling forever and every pull costs a request that brings nothing.

The worst weakness is the race. It follows from the fixed one-second animation. Suppose a load more for page 2 is still in flight after a second. Its animation has already ended, so the user can pull to refresh. `onRefresh` sets `page = 1` and sends page 1 with method 0. If the refresh answers first, `datas` becomes the fresh page 1 list. Then the page 2 answer arrives with method 1 and is appended to it, and the list shows pages 1 and 2 while `page` says 1. The next load more asks for page 2 again and the rows appear twice. If the stale page 2 request fails instead, it runs `page--` on a field that is already 1. The field becomes 0, the next load more asks for page 1, and the first page is duplicated.

I want one place that ends a gesture according to its outcome, plus a way to ignore answers that are no longer current. I will add a private `finishRequest(method, success, lastPage)`. For method 0 it calls `finishRefresh(success)`. For a load more it calls `finishLoadmore(success)`, and on failure it also steps `page` back. Because the helper lives on the fragment, `page` there is the field. The `NotificationFragment.this.page` form that the shadowing parameter forced inside the callback is no longer needed. On success, `finishRequest` calls `setLoadmoreFinished(lastPage)`. A short page closes load more, and a later full page, which after the end can only come from a refresh, opens it again. When a refresh fails, the flag is left untouched, so the old list keeps its old state. These are the boolean overloads of the SmartRefresh 1.0 API, whose lowercase "Loadmore" naming the listeners already use.

Another option would be to keep the timed finish and merely add the end-of-data flag. That would leave the race in place, because the race exists only because the animation ends before the answer. Another would be a busy flag that refuses new gestures while a request is out. That one fights the layout's own gesture handling, and it still does not protect the very first load from a refresh. Once the animation lasts as long as the request, the layout itself keeps a load more from starting during a refresh and the reverse.

That still leaves one overlap. The first `getMyComment(1, ..., 0)` from `initLogic` runs with no animation, and the user may pull to refresh before it answers. For this case, and as a general guard, each call takes a number from a `requestSerial` field by incrementing it into a final local `serial`. Both `onSuccess` and `onFailure` return at once when `serial` is no longer equal to `requestSerial`. A superseded answer then touches neither `datas`, nor `page`, nor the animations. The newer request owns all three. For the initial-load case this also removes a harmless but pointless double rebuild of the adapter.

The call for the initial load also reaches `finishRequest` with method 0. It calls `finishRefresh(success)` while no refresh is running. In SmartRefresh that call probably only acts when the layout is refreshing, but that still has to be checked on a device. If it did animate, a separate method value for the first load would be the fix. The initial load also benefits from the new end-of-data check: a first page with fewer than 10 rows disables load more right away.

The page size becomes a `PAGE_SIZE` constant of 10. The three calls pass `String.valueOf(PAGE_SIZE)`, which is the same "10" string the server receives today, so the request parameters do not change. The end check compares `serverData.getData().size()` with `PAGE_SIZE`. After a refresh `datas` is that very list, and after a load more `getData()` is still just the new page, so the size is always the page's own row count.

The comments have to follow. The note in `onRefresh` about the fixed 1000 ms delay goes, since the delay goes. The javadoc of `getMyComment` no longer needs to explain the shadowing workaround and should explain the serial instead. The header comment at the top of the file should describe the new lifecycle. The comment on the load-more listener, saying that a failed or listless load more steps `page` back, stays true, because `finishRequest` does it now. The toast texts stay exactly as they are: `serverData.getMsg()` for an answer without a list and `message` for a failure.

Two examples show the difference. First, after page 1 with 10 rows, a load more gets 4 rows. Today: `datas` has 14 rows, the animation stops after a second, `page` is 2, and the next pull sends page 3 for nothing. With the change: `datas` has 14 rows, `finishLoadmore(true)` runs when the answer arrives, 4 < 10 gives `setLoadmoreFinished(true)`, and no further page request is sent until a refresh brings a full page.

Second, a load more for page 2 is slow and then fails after a refresh has already set `page` to 1. Today the failure runs `page--`, leaving 0, and the next load more asks for page 1. With the change, the load-more animation stays until the answer, so the refresh cannot start in between. If the answer were late anyway, its serial would be stale, it would return early, and `page` would stay 1. The next load more asks for page 2.

A body that parses to no `data` at all now ends the gesture as failed and steps a load more back. Today it would hang until the timed finish and leave `page` advanced. This is a visible difference, but it matches how the other failure branches already treat the counter.

Tests should pin several things. A short page sets the no-more flag and a full refresh clears it. A failed load more restores `page` and ends with `finishLoadmore(false)`. A failed refresh keeps the list and the flag. An answer delivered after a newer request was sent changes neither `datas` nor `page`. The request parameters still hold the same page numbers and a limit of "10".

@@ -4,6 +4,10 @@
  * loads page 1 and registers both listeners. getMyComment sends only page and limit, and its
  * callback replaces datas on a refresh (method 0) or appends on a load more, then rebuilds the
  * adapter or notifies it. The page field is shared between the listeners and the callback.
+ * Each gesture's animation ends when its answer comes, marked as failed when the request fails;
+ * a page shorter than PAGE_SIZE stops further load more until a refresh brings a full page.
+ * Only the answer to the latest request is applied, so a late answer cannot touch the list or
+ * the page field after a newer request was sent.
  */
 package com.misaza.qyg.activity.fragment;
 
@@ -47,7 +51,11 @@
     private String commentType;
     private ReplyMessageAdapter adapter;
     private List<CommentInfo> datas = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // Numbers the requests sent by getMyComment; an answer whose number is not the latest is
+    // dropped.
+    private int requestSerial = 0;
     Unbinder unbinder;
 
     @Override
@@ -64,41 +72,44 @@
     @Override
     protected void initLogic() {
         // Passes 1 as a literal; the page field already holds 1 from its initializer.
-        getMyComment(1, "10", 0);
+        getMyComment(1, String.valueOf(PAGE_SIZE), 0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Stops the refresh animation after a fixed 1000 ms delay, independent of the
-                // request.
-                refreshLayout.finishRefresh(1000);
+                // The refresh animation runs until the answer comes, see finishRequest.
                 page = 1;
                 // Resets the field as well, so a load more after a refresh asks for page 2.
-                getMyComment(1, "10", 0);
+                getMyComment(1, String.valueOf(PAGE_SIZE), 0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(1000);
                 // Advanced before the call, so the first load more asks for page 2. A load more
                 // that fails or brings no list steps it back.
                 page++;
-                getMyComment(page, "10", 1);
+                getMyComment(page, String.valueOf(PAGE_SIZE), 1);
             }
         });
     }
 
     /**
      * Unlike the request in MyCommentFragment, no type id is sent. The page parameter shadows the
-     * field, so the callbacks change the field through NotificationFragment.this.
+     * field; the callbacks leave the field to finishRequest. Each call takes a new serial, and
+     * the callbacks ignore the answer once a newer call has been made.
      */
     private void getMyComment(int page, String limit, int method) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
         ApiClient.requestNetHandleNGet(getActivity(), AppConfig.replyToMyMessage, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its answer decides the list and page.
+                    return;
+                }
                 if (data != null) {
                     ServerData2<ArrayList<CommentInfo>> serverData =
                             JSON.parseObject(data, new TypeReference<ServerData2<ArrayList<CommentInfo>>>() {
@@ -118,24 +129,28 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than the limit is the last one, so load more stops there.
+                        finishRequest(method, true, serverData.getData().size() < PAGE_SIZE);
                     } else {
                         // Shows the msg parsed from the answer body, not the msg argument of
                         // onSuccess.
                         ToastUtil.toast(serverData.getMsg());
-                        if (method != 0) {
-                            NotificationFragment.this.page--;
-                        }
+                        finishRequest(method, false, false);
                     }
+                } else {
+                    // An empty answer ends the gesture as failed instead of leaving it running.
+                    finishRequest(method, false, false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the failure text from ApiClient; after a refresh, page stays at 1.
                 ToastUtil.toast(message);
-                if (method != 0) {
-                    NotificationFragment.this.page--;
-                }
+                finishRequest(method, false, false);
             }
         });
     }
@@ -150,6 +165,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the animation of the gesture that sent the request, with its outcome. A load more
+     * that failed steps page back so the next one asks for the same page again. A successful
+     * answer shorter than a page marks the list as complete; a later full page lifts that again.
+     * A failed refresh keeps the list and its complete state as they were.
+     */
+    private void finishRequest(int method, boolean success, boolean lastPage) {
+        if (method == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            if (!success) {
+                page--;
+            }
+            refreshLayout.finishLoadmore(success);
+        }
+        if (success) {
+            refreshLayout.setLoadmoreFinished(lastPage);
+        }
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
